The camera preview ignores how the sensor is mounted and how the device is held. Nothing turns the picture for the display, so on a device whose front sensor sits at 270 degrees a portrait preview can appear lying on its side. The frames handed to the handler have the same gap: a face detector receives bytes, height and width, but no hint which way is up. The preview should be upright for the display position at the moment it starts, and every frame message should also say how far its frame must be turned. The existing message fields must keep their meaning.

The camera sensor delivers its picture in the orientation in which it is built into the device, and that is rarely the orientation in which the user looks at the screen. Here startPreview simply calls camera.startPreview() and sets previewing, with no orientation given to the camera beforehand. The result depends on the platform default, which on older releases is no turn at all.

The information needed to do better is already within reach. The selection loop in openDriver fills a Camera.CameraInfo, which carries both the facing and the mounting angle, but it reads only the facing and lets the object go when the method ends. The context field is held by the instance as well, and the display rotation can be asked for through it. So this is mainly a matter of keeping the first and combining it with the second.

The frames have the same problem in a different place. The message carries size.height, size.width and data, and none of those says which way is up. Turning the preview does not help a consumer of the bytes, because setDisplayOrientation affects only what is drawn and leaves the array passed to onPreviewFrame as it is. The lock screen fragment hands these frames to a handler called faceDetectHandler, and a face detector probably does much worse on a face lying sideways, so the angle has to travel with the frame.

The two angles are related but not equal. For a front camera, the clockwise turn that makes the raw frame upright is the mounting angle plus the display degrees, modulo 360. The preview of a front camera is mirrored before it is turned, so it needs the complement of that value. For any other camera the display degrees are subtracted, and both angles are the same. I want this arithmetic in one method, since a second copy is exactly where a sign would go wrong.

Take a front camera mounted at 270 with the display in its natural position. Today no orientation is set and the frame message holds only its size and bytes. With the new code frameRotation becomes 270 and setDisplayOrientation receives 90. Turn the display to Surface.ROTATION_90 and the sum is 360, so both angles become 0, which is right because the sensor then lines up with the screen.

For a back camera mounted at 90 in the natural position, both angles are 90. With the display at Surface.ROTATION_270 the calculation is 90 minus 270 plus 360, which is 180 for both. Adding 360 before the modulo matters here, because Java would otherwise keep the negative sign and setDisplayOrientation would be handed an angle it does not accept.

The loop needs care when there is no front camera. It reuses a single info object, so after looking at every camera that object describes the last one, while Camera.open() without an argument takes the first back-facing one. On a device with two back cameras mounted differently, keeping that object would give the wrong angle. I therefore give each pass its own info and remember the first camera that is not front-facing, unless a front one turns up and replaces it. Which camera gets opened does not change.

I store the chosen info only once the open has succeeded, right beside the camera assignment, and clear it in closeDriver beside camera = null. The two fields then live and die together, and the orientation code can rely on having the info whenever it has a camera. If a subclass assigns the protected camera field by itself, that assumption would break; I think it unlikely, but it still has to be checked.

The place to apply the angle is startPreview, inside its existing guard and just before the camera starts. Doing it in openDriver would miss a stop and start after the device has been turned. It could also hit a camera whose preview is already running, which platform versions before API 14 do not allow. The limit is that a display turned while the preview keeps running is only picked up at the next start. Preview and frames still agree with each other in that case, and I state the rule in the comments.

For delivery I considered a getter on the manager, but the handler may process a message after the preview has been restarted in another position, and the getter would then describe the wrong frame. Folding the angle into arg1 or arg2 would break every current consumer. Message data is free here, so a Bundle with one documented key keeps what, obj, arg1 and arg2 exactly as they are. The value is copied into a final local when the frame is requested, so the callback does not read shared state without the lock.

Callers compile as before, and the fragment already passes an application context, which is enough to reach the window service. What they will notice is the picture itself: a turn of 90 or 270 swaps the visible width and height. A surface laid out for a sideways picture may then look stretched, so the fragment's layout probably deserves a look, as does any view transform it might use to compensate today.

A test should pin the angle pairs for front and back cameras over all four display rotations, including the two cases that land on 0 and on 180 above. It should also cover the choice of info when only back cameras exist and their mounting angles differ, and check that a frame message still has height in arg1 and width in arg2 alongside the new value. Stopping, turning the display and starting again should produce a fresh angle without reopening the camera.

@@ -1,29 +1,41 @@
 /*
  * Wraps one android.hardware.Camera for a caller that opens it with openDriver, starts the
  * preview, calls requestPreviewFrame once for each frame it wants, then stops the preview and
- * closes the driver. The camera and previewing fields are the shared state, and every method is
- * synchronized on the instance so a frame request cannot race a close.
+ * closes the driver. The camera, cameraInfo, previewing and frameRotation fields are the shared
+ * state, and every public method is synchronized on the instance so a frame request cannot race a
+ * close.
  */
 package com.quaviro.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Opens the camera (the front one when there is one) into a SurfaceHolder and hands single
  * preview frames to a handler: message.what is the caller's code, obj the NV21 bytes, arg1 the
- * frame height and arg2 its width.
+ * frame height and arg2 its width. The message data holds under FRAME_ROTATION the degrees by
+ * which the frame must be turned clockwise to be upright. The preview itself is turned upright for
+ * the display position at the time it starts.
  */
 public class CameraManager {
 
+    /** Key of the int in the message data: 0, 90, 180 or 270 degrees clockwise. */
+    public static final String FRAME_ROTATION = "frameRotation";
+
     protected final Context context;
     protected Camera camera;
+    // Describes the open camera; set and cleared together with it.
+    protected Camera.CameraInfo cameraInfo;
     protected boolean previewing;
+    protected int frameRotation;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -38,20 +50,26 @@
         // A camera that is already open is kept and only bound to the new holder.
         if(theCamera == null) {
             int id = -1;
-            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.CameraInfo chosenInfo = null;
             // The first front-facing camera wins; with none, id stays -1 and Camera.open() takes
             // the default camera, and a null from it becomes an IOException.
             for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
                 if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     id = i;
+                    chosenInfo = info;
                     break;
                 }
+                // The default camera is the first back-facing one.
+                if(chosenInfo == null)
+                    chosenInfo = info;
             }
             theCamera = id >= 0 ? Camera.open(id) : Camera.open();
             if(theCamera == null)
                 throw new IOException("No camera");
             camera = theCamera;
+            cameraInfo = chosenInfo;
         }
         theCamera.setPreviewDisplay(holder);
     }
@@ -60,14 +78,47 @@
         if(camera != null) {
             camera.release();
             camera = null;
+            cameraInfo = null;
             // Reset so that after a reopen startPreview starts the new camera instead of skipping
             // it.
             previewing = false;
         }
     }
 
+    /** How far the display is turned from its natural position, in degrees. */
+    private int displayDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch(manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the preview upright and notes the rotation its raw frames need. */
+    private void applyOrientation() {
+        int degrees = displayDegrees();
+        int previewRotation;
+        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (cameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored before it is turned, so it has to turn the other way.
+            previewRotation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (cameraInfo.orientation - degrees + 360) % 360;
+            previewRotation = frameRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
+    }
+
     public synchronized void startPreview() {
         if(camera != null && !previewing) {
+            // Done before each start, as older platforms refuse it while the preview runs.
+            applyOrientation();
             camera.startPreview();
             previewing = true;
         }
@@ -87,6 +138,8 @@
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if(camera == null || !previewing || handler == null)
             return;
+        // Copied here because the callback runs without the lock.
+        final int rotation = frameRotation;
         // A one-shot callback fires for one frame only, so a caller wanting a stream must request
         // again after each message.
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -101,6 +154,9 @@
                     return;
                 }
                 Message message = handler.obtainMessage(what, size.height, size.width, data);
+                Bundle extras = new Bundle();
+                extras.putInt(FRAME_ROTATION, rotation);
+                message.setData(extras);
                 message.sendToTarget();
             }
         });
